The signal list for the selected instrument always shows every signal at once. When an instrument has a long history, there is no way to see only the buy signals, only the sell signals, or only the neutral ones. The screen needs a way to narrow the list by direction and go back to showing everything, with showing everything as the default. Changing the filter makes rows rebind to other signals. A reused row whose signal has no display entry must then show a blank description in the neutral colour, not the previous signal's text and colour.

Right now the adapter holds one public list, `items`, which the constructor fills from `MyGlobal.selectedInstrument.GetSignalItems()`. Both `getItemCount` and `onBindViewHolder` read that list directly. On bind, each row's `Value` is looked up in `MyGlobal.signalDisplays`. The resulting `Display` gives the description and a `Direction` code. Code 1 colours the row with `buyColor`, code 2 with `sellColor`, and anything else keeps `blackColor`. The screen has no notion of selecting a subset, so filtering by direction means adding state to the adapter.

The direction of a signal is not stored on the item. It comes from the shared display map. A filter therefore has to do the same `signalDisplays.get(item.Value)` lookup that binding already does, and classify the item the same way the colour switch does. I put that classification in one private predicate. Buy matches `Direction == 1`, sell matches `Direction == 2`, and neutral matches a display whose direction is neither. An item with no display entry has no known direction, so it matches none of the three narrowed filters and appears only under the unfiltered view. This keeps the filter in step with the colour a user sees: as long as `signalDisplays` has not changed since the filtered list was built, a row shown under "buy" is always in `buyColor`.

The main constraint is that `items` is public and is assigned from outside. The owning fragment constructs the adapter and then immediately writes `techSignalsAdapter.items = MyGlobal.selectedInstrument.GetSignalItems();`. That assignment has to keep working and keep showing every signal. So I keep `items` as the full, unfiltered source and never replace it with a filtered copy. What the RecyclerView sees comes from a private accessor. When the filter is "all", it returns `items` itself, so the default path behaves exactly as today, reference for reference. For a narrowed filter it returns a derived list.

One obvious alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. `getItemCount` is called very often by the layout manager, and a full scan each time is wasteful. Another option is to filter once in the setter and store the result. That breaks as soon as the fragment reassigns `items`, because the adapter would keep serving the old derived list. I take a middle path. I cache the derived list together with the source reference and its size, and rebuild only when the filter is set or when `items` no longer matches what the cache was built from. A direct reassignment of `items` is then picked up on the next count or bind without the caller changing anything.

The public entry point is `setDirectionFilter(int)`, with constants for all, buy, sell and neutral. The screen code has to call these by name. Any unknown value falls back to "all", so a bad argument never produces an empty list with no explanation. The setter always invalidates the cache and calls `notifyDataSetChanged()`, even when the value has not changed. Re-applying the same filter is then the way to pick up a change in `signalDisplays`, for example one loaded after the list was first shown. A getter returns the current filter so the screen can restore a toggle state.

Filtering brings out a binding flaw that already exists. When no display entry matches, bind sets only the date and leaves the description text and both colours alone. The comment above the lookup says so. With recycled holders, that leftover text and colour belong to whatever signal the holder showed last. Once a filter change rebinds every visible holder to a different item, this becomes easy to hit. I add an else branch that clears the description and sets both texts to `blackColor`, and I rewrite the comment that describes the old behaviour.

Take a list of three signals: A has a display with direction 1, B has direction 2, and C has no display entry. Under the current lines the count is 3, and all three show. Under the new lines with the default filter the count is still 3, because the accessor returns `items` unchanged. With the buy filter it is 1 (only A). With the sell filter it is 1 (only B). With the neutral filter it is 0, since C has no display and neither A nor B is neutral.

For the recycling case, suppose a holder was last bound to A. It shows A's description in `buyColor` and is then reused for C. Today it shows C's date in `buyColor` next to A's description. With the new branch it shows C's date in `blackColor` with an empty description. Rows that do have a display entry are bound exactly as before.

There are some edge cases. If the fragment mutates the list in place rather than reassigning it, the size check catches additions and removals. A same-size in-place replacement would not be noticed until the filter is set again. I accept that, since the known caller reassigns rather than mutates. A null `items` already fails in `getItemCount` today, and I do not change that. The constructor and the field's starting empty list stay as they are, so the comment about an empty list with no selected instrument still holds. I add a comment below the field to say it is the unfiltered source.

The local variable in bind is named `items` and shadows the field. I keep that name and only change where it reads from, so the rest of the bind body is untouched. No imports are needed: `ArrayList`, `Display` and `MyGlobal` are already imported, and the switch on `Direction` already compiles against integer literals, so comparing it with `==` to 1 and 2 is equally valid.

A test should pin down several things. The default count must equal `items.size()` and bind must read the same objects. Each narrowed filter must count exactly the items whose display direction matches, and items without a display must be excluded from all three. Reassigning `items` after setting a filter must change the count without a further call. An out-of-range filter value must behave like "all". A holder bound first to a buy signal and then to a signal with no display must end up with an empty description and `blackColor` on both texts.

@@ -33,6 +33,18 @@
      */
     public ArrayList<TechSignalValues.Item> items = new ArrayList<>();
 
+    // The list above is the unfiltered source; these select which of its rows are shown.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+    public static final int FILTER_NEUTRAL = 3;
+
+    private int directionFilter = FILTER_ALL;
+    private ArrayList<TechSignalValues.Item> filteredItems = new ArrayList<>();
+    // The source list and size the filtered list was built from; a mismatch forces a rebuild.
+    private ArrayList<TechSignalValues.Item> filteredSource = null;
+    private int filteredSourceSize = -1;
+
     public TechSignalsAdapter(Context context) {
         this.mContext = context;
 
@@ -41,6 +53,55 @@
         if (MyGlobal.selectedInstrument != null)
             items = MyGlobal.selectedInstrument.GetSignalItems();
 
+    }
+
+    /**
+     * Shows only signals of one direction, or all of them. Unknown values mean FILTER_ALL. Calling
+     * it again with the same value re-reads the directions from signalDisplays.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL && filter != FILTER_NEUTRAL)
+            filter = FILTER_ALL;
+
+        directionFilter = filter;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private ArrayList<TechSignalValues.Item> visibleItems() {
+        if (directionFilter == FILTER_ALL)
+            return items;
+
+        if (filteredSource != items || filteredSourceSize != items.size()) {
+            filteredItems = new ArrayList<>();
+            for (TechSignalValues.Item item : items) {
+                if (matchesFilter(item))
+                    filteredItems.add(item);
+            }
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    // Signals without a display entry have no known direction and only appear under FILTER_ALL.
+    private boolean matchesFilter(TechSignalValues.Item item) {
+        Display data = MyGlobal.signalDisplays.get(item.Value);
+        if (data == null)
+            return false;
+
+        switch (directionFilter) {
+            case FILTER_BUY:
+                return data.Direction == 1;
+            case FILTER_SELL:
+                return data.Direction == 2;
+            default:
+                return data.Direction != 1 && data.Direction != 2;
+        }
     }
 
 
@@ -54,12 +115,12 @@
     @Override
     public void onBindViewHolder(TechSignalHolder holder, int position) {
         if (holder instanceof TechSignalHolder) {
-            TechSignalValues.Item items = this.items.get(position);
+            TechSignalValues.Item items = visibleItems().get(position);
 
             // The date is always set, even when no display entry exists for the signal.
             holder.txt_date.setText(Packet.seriesFromExpiry(items.Date));
-            // When no display entry matches Value, the description text and both colours are left
-            // unchanged.
+            // When no display entry matches Value, the description is cleared and both texts use
+            // the black default.
             Display data = MyGlobal.signalDisplays.get(items.Value);
 
             if (data != null) {
@@ -80,13 +141,18 @@
 
                 holder.txt_date.setTextColor(clr);
                 holder.txt_desc.setTextColor(clr);
+            } else {
+                // A recycled row may still hold another signal's description and colour.
+                holder.txt_desc.setText("");
+                holder.txt_date.setTextColor(MyUIGlobals.blackColor);
+                holder.txt_desc.setTextColor(MyUIGlobals.blackColor);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class TechSignalHolder extends RecyclerView.ViewHolder {
